Every answer slot on the letter bar reacts to a tap in the same way: it reports itself to its listener, and that is how a placed letter gets taken back. Some letters should stay put, for example one revealed by a hint, but today a slot cannot be filled in a way that makes it ignore the player's taps. Slots need an option to be filled as locked. A locked slot still swallows the tap but does not report it. Clearing the slot in code should release the lock. Existing callers that fill slots today must behave exactly as before.

Today a slot has one touch path. When the slot is not shown, meaning this.Z() is false, the touch handler returns false. Otherwise it calls listener.onSelected(this) if a listener is set, and returns true. Nothing in the slot's state can change that, so every filled slot is open to being picked and emptied. Apart from the listener and its display parts, the assigned letter is the only state the slot keeps. The class comment says as much: a touch reports the slot to its SelectListener.

What I want is a second way to fill a slot, one that marks the letter as fixed. The need rests on this class's own job. It is the slot that decides whether a touch is passed on, so it is the slot that should carry the fixed state. Putting the check in the click handler would mean that every listener has to remember to ask. I will keep a private boolean locked and add an overload of assign that takes the lock flag. The existing one-argument assign simply forwards with false.

There are two other shapes the code suggests. One is a separate setLocked setter. The other is clearing the listener on a locked slot. A setter would let the lock outlive the letter it belongs to, or be set on an empty slot. Dropping the listener would lose it for good once the slot is cleared. Tying the flag to assign keeps the letter and its lock set together, and clear resets both. I also keep the null check in the new overload. The old overload reaches it through forwarding, so assign(null) still throws the same IllegalArgumentException with the same message.

For the touch path I change only the listener condition, to listener != null && !locked. The return value stays as it is: false when Z() is false, true otherwise. A locked slot therefore still consumes the tap, so it does not fall through to whatever sits beneath it in the scene. It just tells nobody. Returning false instead would hand the touch to other touch areas, which would be surprising for something the player plainly tapped.

Take a slot with a listener, visible so that Z() is true. Under the present lines, any tap calls onSelected with the slot and returns true. Under the new lines, after assign(button) the result is the same, because locked is false. After assign(button, true), a tap returns true and onSelected is not called. If the slot is hidden, both versions return false and call nothing.

Now the lifecycle. clear sets assigned to null, hides the label, and now also sets locked to false, so a cleared slot is ordinary again. When a locked slot is assigned again with the one-argument assign, it becomes unlocked, since that overload passes false. I think that is right, because the lock describes the current letter. Toggling visibility through a_ leaves the lock alone. A hidden slot ignores touches anyway, and when it is shown again it should keep its state. LetterRow.removeSlot probably reaches clear in response to the listener. A locked slot never fires the listener, so it is probably never emptied by a tap, but a programmatic clear still works.

I also add an isLocked getter so the row or a hint feature can check the state, for instance to skip locked slots when picking the next one to fill. The class comment and the comment in the touch handler both have to mention the lock, or they become false. The field gets a short comment saying that clear releases it.

A test should pin down several things. A locked slot returns true on a tap without calling the listener. After clear, the same slot calls the listener again. assign(button) after a locked assign leaves the slot unlocked. isLocked follows all of these changes. assign(null, true) throws the same exception as assign(null). Callers of the one-argument assign see no change at all.

@@ -1,7 +1,8 @@
 /*
  * One answer slot on the board's letter bar: a strip colored with GameConfig.gold along the bottom
  * tenth of the cell, plus a gold letter label. assign shows a LetterButton's letter horizontally
- * centered in the strip, and clear hides it. A touch reports the slot to its SelectListener. The
+ * centered in the strip, and clear hides it. A touch reports the slot to its SelectListener unless
+ * the letter was assigned as locked; clear releases the lock. The
  * b_() and c_() overrides return the board cell width and the letter bar height, whatever sizes
  * the constructor received.
  */
@@ -18,6 +19,10 @@
 	private b_2 label;
 	private LetterButton assigned = null;
 	private SelectListener listener;
+	/**
+	 * Set by assign when the letter must not be taken back by a touch; clear resets it.
+	 */
+	private boolean locked = false;
 	/**
 	 * Vertical label offset from the strip's top, multiplied by GameConfig.getScaleY().
 	 */
@@ -68,6 +73,14 @@
 	}
 
 	public void assign(LetterButton asignedLetter) {
+		assign(asignedLetter, false);
+	}
+	
+	/**
+	 * Shows the letter like assign(LetterButton); when lock is true, touches are still consumed
+	 * but no longer reported to the listener until clear is called.
+	 */
+	public void assign(LetterButton asignedLetter, boolean lock) {
 		// Null is rejected, since getLetter and LetterRow.removeSlot dereference the assigned
 		// button.
 		if(asignedLetter == null) {
@@ -75,6 +88,7 @@
 		}
 		
 		assigned = asignedLetter;
+		locked = lock;
 		
 		String newLabel = String.valueOf(asignedLetter.getLetter());
 		label.f(getLabelX(newLabel));
@@ -88,13 +102,13 @@
 	
 	@Override
 	public boolean a(org.andengine.input.a.a_2 event, float touchX, float touchY) {
-		// When this.Z() is false the touch is not consumed; otherwise the listener, if any, gets
-		// the slot and the touch is consumed.
+		// When this.Z() is false the touch is not consumed; otherwise the touch is consumed and
+		// the listener, if any, gets the slot unless the slot is locked.
 		if(!this.Z()) {
 			return false;
 		}
 		
-		if(listener != null) {
+		if(listener != null && !locked) {
 			listener.onSelected(this);
 		}
 		
@@ -121,7 +135,12 @@
 	public void clear() {
 		// The label keeps its old text but is hidden; a later assign overwrites it.
 		assigned = null;
+		locked = false;
 		label.a_(false);
+	}
+	
+	public boolean isLocked() {
+		return locked;
 	}
 	
 	@Override
